AdBreakBuilder only accepts categories and extras as whole collections. Code that collects them step by step, such as a parser or an ad bridge, has to build its own list or map first and then hand it over, and that collection stays shared with the finished break. Callers should be able to add a single category or set a single extra on the builder, without touching a collection they passed in and without changing a break that was already built. Reading one extra, or asking whether a break has a given category, should also be a single call.

The builder has one setter per field. setCategories keeps whatever list reference it is given, and setCategoryArray copies its varargs into a new ArrayList. setExtras keeps the map reference it is given. build() passes the builder to the package-private constructor, and the constructor copies those references into the break's final fields without copying the collections. Callers that build a break tag by tag therefore need a temporary ArrayList or HashMap, and they must call the setter last or keep mutating a collection the break already holds. The builder has no way to accept one category or one extra at a time.

I want four small capabilities. The builder gets addCategory and addCategories, which append, and putExtra, which stores or clears one key. The break gets getExtra(key) and hasCategory(category) for reading. Together they let callers work with single items without reaching for collections of their own.

The main risk is aliasing. If addCategory simply appended to this.categories, three things could go wrong. The list may have come from setCategories, so the caller's list would change behind their back. That list may also be fixed-size or unmodifiable, for example Arrays.asList or Collections.singletonList, and then add would throw UnsupportedOperationException. And because the constructor keeps the builder's reference, appending after build() would change a break that has already been returned, possibly after it was put into a set keyed on the size-based hashCode.

To avoid this, the builder tracks whether it owns each collection, with two booleans, ownsCategories and ownsExtras. A collection is owned only when the builder created it and no built break holds it yet. setCategories and setExtras clear the flag, because the collection belongs to the caller. setCategoryArray sets ownsCategories, because it has just built a fresh ArrayList. build() clears both flags, because from that moment the break shares whatever the builder holds. Before any in-place change, a private helper checks the flag. If it is false, the helper replaces the field with a copy (an ArrayList for categories, a LinkedHashMap for extras so insertion order survives), seeds the copy from the current contents if there are any, and marks it owned. The copy happens once per ownership change, not on every call.

I considered always copying in build() instead, which means defensive copies in the constructor. That would change existing behaviour the constructor comment documents: a list passed to setCategories stays shared with the break, and callers may rely on that. The ownership flag keeps today's behaviour for every existing call sequence. Only code that uses the new methods sees copies, and it sees them exactly when sharing would be harmful.

Here is a concrete case. A caller does setCategories(Arrays.asList("news")) and then addCategory("sports"). Today there is no addCategory, and the nearest equivalent, appending to that list, throws. With the new lines, the builder copies ["news"] into its own ArrayList, appends, and the break reports ["news","sports"]. The caller's list is still ["news"].

A second case covers builder reuse. setCategoryArray("a"), then x = build(), then addCategory("b"), then y = build(). Under the current code, the only way to extend the categories would be mutating the shared list, which would turn x's categories into ["a","b"] as well. With the new lines, build() drops ownership, so addCategory copies ["a"] before appending. x keeps ["a"] and y gets ["a","b"]. The two breaks have different category counts, so their hashCodes differ, as they should.

For duplicates, addCategory skips a value that is already present. equals treats categories like a set: it compares sizes and then checks that each of this break's categories appears in the other list. A list like ["a","a"] would then compare equal to ["a","b"] but not the other way round. Incremental adding is where accidental repeats are most likely, so the new path avoids creating them. setCategoryArray and setCategories keep accepting whatever they are given, because that is their current contract. addCategories simply calls addCategory for each value, so it inherits the same rules.

Null handling follows what survives a parcel round trip. writeToParcel goes through AdParser.toJson, and a break with exactly one category becomes a "tag" entry via putOpt. That entry is probably dropped when the value is null, so a null category would not come back intact. addCategory therefore rejects null with IllegalArgumentException. Extras are probably written key by key with putOpt, which would lose null keys, so putExtra rejects a null key the same way. A null value is treated as removal. That keeps the map in line with what reading it back would probably yield, and it gives callers a way to clear one entry without rebuilding the whole map. Removing a key that isn't there, or removing when there are no extras, changes nothing and does not create a map. Removing the last entry leaves an empty map rather than null. That is the same state a caller gets by passing an empty map to setExtras.

On the read side, getExtra returns null when the break has no extras or no such key, so it works as a direct lookup that replaces the null check callers write today before calling getExtras().get(key). hasCategory answers false when categories are null, the builder's default. It uses List.contains, the same membership test equals uses, so the two agree about what "having" a category means.

Several things stay the same. getCategories, getExtras, equals, hashCode, the parcel format and every existing setter's return value are untouched. Existing users such as AdParser.parseTags or the IMA bridge, which probably call setCategories or setCategoryArray and then build(), produce the same breaks as before. The only visible change to a setter is the ownership flag, which is internal state. The imports gain LinkedHashMap for the extras copy. The constructor comment needs updating, because "stays shared" is no longer the full story once add methods run after setCategories or putExtra after setExtras.

Tests should pin down several behaviours. setCategories with an unmodifiable list followed by addCategory succeeds and leaves the original list unchanged. Building, adding, and building again leaves the first break's categories and extras unchanged. addCategory of an existing value does not grow the list. addCategory(null) and putExtra(null, "x") throw IllegalArgumentException. putExtra(key, null) removes an existing key and does nothing otherwise. getExtra and hasCategory return null and false on a break built with no extras or categories. A parcel round trip of a break built with putExtra and addCategory should also be checked to see whether the values come back, since that depends on AdParser.

One smaller point: putExtra's key parameter is annotated @NonNull to document the contract, but the explicit check is kept because the annotation is not enforced at runtime.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,9 @@
 
     /**
      * Package-private, so callers go through AdBreakBuilder.build(). A list passed to
-     * setCategories stays shared between the caller and the break.
+     * setCategories stays shared between the caller and the break, unless addCategory or
+     * addCategories ran after it, in which case the builder had switched to its own copy. The
+     * same holds for a map passed to setExtras followed by putExtra calls.
      */
     AdBreak(AdBreakBuilder adBreakBuilder) {
         this.categories = adBreakBuilder.categories;
@@ -89,6 +92,18 @@
     @Nullable
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the value stored under key in the extras, or null when the break has no extras or
+     * no entry for that key.
+     */
+    @Nullable
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
     }
 
     @NonNull
@@ -151,6 +166,14 @@
         return categories;
     }
 
+    /**
+     * Tells whether category is among this break's categories, using the same membership test as
+     * equals. A break with null categories has none, so it answers false for every value.
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
     @Override
     public int hashCode() {
         // Uses the position and the category count, which equal breaks always share.
@@ -179,6 +202,11 @@
         private Map<String, String> extras;
         private Integer sequence;
         private Linearity linearity = defaultLinearity;
+        // True only while categories / extras point at a collection that this builder created and
+        // that no built break holds yet; only then may addCategory and putExtra change it in
+        // place. Otherwise they switch to a copy first.
+        private boolean ownsCategories;
+        private boolean ownsExtras;
 
         public AdBreakBuilder() {
         }
@@ -189,12 +217,49 @@
         }
 
         public AdBreak build() {
+            // The break keeps these references, so later additions on this builder must go to
+            // fresh copies instead of changing the break that is returned here.
+            ownsCategories = false;
+            ownsExtras = false;
             return new AdBreak(this);
         }
 
         public AdBreakBuilder setExtras(@Nullable Map<String, String> extras) {
             this.extras = extras;
-            return this;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Stores one extra under key. A null value removes the key instead; removing a key that
+         * isn't there changes nothing. A map passed to setExtras, or one held by an already built
+         * break, is copied first and never written to.
+         */
+        public AdBreakBuilder putExtra(@NonNull String key, @Nullable String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+            if (value == null) {
+                if (extras != null && extras.containsKey(key)) {
+                    ensureOwnExtras();
+                    extras.remove(key);
+                }
+                return this;
+            }
+            ensureOwnExtras();
+            extras.put(key, value);
+            return this;
+        }
+
+        private void ensureOwnExtras() {
+            if (!ownsExtras) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (extras != null) {
+                    copy.putAll(extras);
+                }
+                extras = copy;
+                ownsExtras = true;
+            }
         }
 
         public AdBreakBuilder setPosition(String position) {
@@ -209,7 +274,45 @@
 
         public AdBreakBuilder setCategories(List<String> categories) {
             this.categories = categories;
-            return this;
+            this.ownsCategories = false;
+            return this;
+        }
+
+        /**
+         * Appends one category unless it is already present, so incremental building never
+         * repeats a value. A list passed to setCategories, or one held by an already built break,
+         * is copied first and never written to. A null category is rejected.
+         */
+        public AdBreakBuilder addCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("Category must not be null");
+            }
+            ensureOwnCategories();
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each value in order with the same rules as addCategory.
+         */
+        public AdBreakBuilder addCategories(String... categories) {
+            for (String category : categories) {
+                addCategory(category);
+            }
+            return this;
+        }
+
+        private void ensureOwnCategories() {
+            if (!ownsCategories) {
+                List<String> copy = new ArrayList<>();
+                if (categories != null) {
+                    copy.addAll(categories);
+                }
+                categories = copy;
+                ownsCategories = true;
+            }
         }
 
         /**
@@ -220,6 +323,7 @@
             List<String> cat = new ArrayList<>();
             Collections.addAll(cat, categories);
             this.categories = cat;
+            this.ownsCategories = true;
             return this;
         }
     }
